Fragments built on BaseFragment have a loadData hook, but becoming visible never triggers it. A screen that should fetch only once the user can see it has to wire that up itself, and a plain onResume override misses fragments switched with show/hide.

Let a fragment opt in to having its data loaded when it becomes visible, either once for each view it creates or every time it appears. A fragment that loads once should also be able to ask for a fresh load when its data goes out of date. Fragments that do not opt in must behave as they do today.

The base class declares loadData as an abstract hook, so every subclass has to supply one, yet nothing in the resume path calls it. onResume calls super and writes a debug line, and that is all. The hooks that onViewCreated runs are the observers, listeners, data and view setup ones, and loadData is not among them. The caller I know of is FragmentCallback, which calls fragment.loadData(). When exactly it does so depends on the view model's loading and error data, and that still has to be checked.

The gap is therefore about timing. A subclass that wants to fetch as soon as its view exists can do so in initData. A subclass that wants to wait until the user is looking at it has nothing to hang that on except its own onResume override and its own flag. That is the sort of bookkeeping a base fragment ought to take over, because it already knows when the view is created and destroyed.

Visibility has two sources. With a pager or an ordinary replace transaction, onResume is the right signal. With show and hide transactions the fragment stays resumed throughout, so onResume does not fire when it is shown again, and it does fire for a hidden fragment when the activity comes back to the foreground. Hooking only onResume would load for hidden screens and miss shown ones. I make the check from both onResume and onHiddenChanged, and let one private function, loadDataIfVisible, decide: it returns early unless isResumed is true and isHidden is false.

isResumed is documented to hold for the duration of onResume, so calling the check from there works. If onHiddenChanged(false) arrives before the fragment is resumed, the check returns without doing anything, and the later onResume makes the same check with the right answer. Nothing has to be remembered between the two calls.

For the option itself I prefer an overridable property with a default over a constructor parameter. Subclasses such as ProfileFragment and PartyLightFragment extend BaseFragment with empty parentheses, and a property lets them compile untouched. The companion object already holds an Int constant, DEFAULT_FLAG, so three more Int constants suit it better than a new enum type. visibleLoadMode defaults to VISIBLE_LOAD_NONE, and an unknown value falls into the else branch, which loads nothing.

I considered simply calling loadData from onViewCreated or from onResume for everyone. Either would alter all existing fragments at once: each has a loadData written on the assumption that only its present callers reach it, and some of those may be expensive or may show a loading state. Opting in keeps that risk with the subclass that asks for it. With the default mode, onResume and onHiddenChanged do only the extra visibility and mode checks and then stop.

VISIBLE_LOAD_ONCE needs a memory, and the question is how long it lasts. I tie it to the view. onDestroyView already clears _binding because the fragment object can outlive its view, for example on the back stack, and a recreated view starts out empty. A flag that lived as long as the fragment would leave that new view without a load. So loadedForView is reset right next to _binding. HomeFragment overrides onDestroyView and calls super at the end, so the reset reaches it as well.

Take a fragment in a show/hide tab setup that is resumed visible, then hidden, then shown again. Under the present lines, becoming visible calls loadData zero times in that sequence, because onResume only logs. With VISIBLE_LOAD_ONCE the resume finds loadedForView false, sets it to true and loads; the second showing finds it true and skips, so the count is one. With VISIBLE_LOAD_ALWAYS both appearances load and the count is two. With the default it stays at zero.

A second example is a fragment that is added hidden and uses VISIBLE_LOAD_ONCE. Its onResume runs while isHidden is true, so the check returns and loadedForView stays false. When the user picks that tab, onHiddenChanged(false) arrives, isResumed is true, and the load happens then. An onResume override with a flag would have fetched at the first step, before anyone looked at the screen, which is the very case worth avoiding.

Loading once raises the question of stale data, so I add reloadWhenVisible for subclasses. It clears the flag and runs the same check: a visible fragment loads at once, and a hidden or paused one loads when it next appears. In the default mode it does nothing, since that mode never loads on visibility. It must not be called from inside loadData, because on a visible fragment that would start another load straight away and recurse, so its comment says so.

Some behaviour is worth knowing before choosing a mode. VISIBLE_LOAD_ALWAYS also fires when the user returns from another app, since that is a resume like any other, and a transaction that resumes and shows a fragment together could probably make it load twice. A subclass that overrides onResume or onHiddenChanged has to call super for the option to work; HomeFragment does so in onResume, and its updateStatusIcons would then run after loadData has been started. A direct call to loadData from elsewhere does not set the flag, so a first automatic load can still follow it.

Tests should use a small fragment that counts loadData calls. They should pin zero calls in the default mode across resume and show/hide, one call per view in the once mode, including a second call after the view is destroyed and recreated, and one per appearance in the always mode. A fragment added hidden should count zero until shown. Finally, reloadWhenVisible on a hidden fragment should add nothing until the next showing, and on a visible one should add a call immediately.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its generic view binding in a final onCreateView, holds it only
  * while the view exists, and calls subclass hooks from onViewCreated. The view model is scoped to
  * the host activity, and its loading and error data are observed with the activity as lifecycle
- * owner. Pause, resume and destroy are logged under the class name.
+ * owner. Pause, resume and destroy are logged under the class name. A subclass can opt in to
+ * having loadData called when it becomes visible by overriding visibleLoadMode; by default
+ * becoming visible loads nothing.
  */
 package com.dream.baselib.base
 
@@ -41,8 +43,26 @@
     // ViewModel（与宿主 Activity 共享）
     protected val viewModel: BaseViewModel by activityViewModels()
 
+    /**
+     * Whether becoming visible calls loadData: one of VISIBLE_LOAD_NONE, VISIBLE_LOAD_ONCE or
+     * VISIBLE_LOAD_ALWAYS. Override it to opt in.
+     */
+    protected open val visibleLoadMode: Int get() = VISIBLE_LOAD_NONE
+
+    // 当前 View 是否已经自动加载过（在 onDestroyView 中重置）
+    private var loadedForView = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 可见时不自动加载（默认）
+        const val VISIBLE_LOAD_NONE = 0
+
+        // 每个 View 首次可见时加载一次
+        const val VISIBLE_LOAD_ONCE = 1
+
+        // 每次变为可见时都加载
+        const val VISIBLE_LOAD_ALWAYS = 2
     }
 
     // 初始化 View
@@ -51,7 +71,12 @@
     // 添加初始数据
     abstract fun initData()
 
-    // 加载数据
+    /**
+     * 加载数据。
+     *
+     * Not one of the hooks run from onViewCreated. visibleLoadMode decides whether it is called
+     * when the fragment becomes visible, and it may run more than once for the same view.
+     */
     abstract fun loadData()
 
     // 实现监听器
@@ -87,6 +112,8 @@
         // Clearing here drops the binding's view references once the view is gone, even though the
         // fragment object itself may live on.
         _binding = null
+        // A recreated view starts out empty, so VISIBLE_LOAD_ONCE has to load again for it.
+        loadedForView = false
     }
 
     override fun onPause() {
@@ -97,11 +124,44 @@
     override fun onResume() {
         super.onResume()
         simpleName.logDebug("Fragment onResume: $simpleName")
+        loadDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show/hide transactions leave the fragment resumed, so onResume does not fire for them.
+        loadDataIfVisible()
+    }
+
+    /**
+     * Asks for a fresh load under VISIBLE_LOAD_ONCE or VISIBLE_LOAD_ALWAYS: at once if the
+     * fragment is visible, otherwise when it next becomes visible. Does nothing under
+     * VISIBLE_LOAD_NONE. Must not be called from loadData itself.
+     */
+    protected fun reloadWhenVisible() {
+        loadedForView = false
+        loadDataIfVisible()
+    }
+
+    // 仅在 Fragment 真正可见时，按 visibleLoadMode 加载数据
+    private fun loadDataIfVisible() {
+        // A hidden fragment is still resumed together with its activity, so both are checked.
+        if (!isResumed || isHidden) return
+        val shouldLoad = when (visibleLoadMode) {
+            VISIBLE_LOAD_ONCE -> !loadedForView
+            VISIBLE_LOAD_ALWAYS -> true
+            else -> false
+        }
+        if (shouldLoad) {
+            loadedForView = true
+            loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-       // Hooks run in this order: observers, listeners, data, then view setup.
+       // Hooks run in this order: observers, listeners, data, then view setup. loadData is not
+       // one of them: the fragment is not visible yet, see loadDataIfVisible.
        initObserver()
         initListener()
         initData()
